When a collar sync fails partway through a file download (the download fails, the collar stops answering, or the link drops), the partly received file stays in the app's cache, and nothing ever removes it. Failed or interrupted downloads should leave no files behind.

Each download goes to a path built by fileFor under the collar-sync cache directory, named from the collar id text and the file index. Only the receivedFile path cleans up: receivedFile deletes the file in its finally block after CollarActivityFile.store, whether the store succeeds or fails. Every other way a download can end goes straight to finish(false) and leaves the file on disk. That covers receiveFileFailed, the step timeout firing during a receive, and disconnected in the middle of a file. The collar probably writes at least part of the data before failing. Such files build up under the cache directory, one per collar and index, and an old one could sit at the path the next attempt writes to.

I put the cleanup in finish because every failure already passes through it, and at that point mCollarId and mFiles still describe the collar that just ended. The head of mFiles is always the index in progress. Deleting fileFor of that head covers all the failure callbacks and the timeout at once, with no change to each handler. finish runs before next overwrites mCollarId and resets mFiles, so the path is still right.

Some files can outlive that cleanup, for example when the process dies mid-download. So nextFile also deletes any file already at the head index's path before it asks for the download. No stale bytes from an earlier attempt are then left where the new download lands.

Edge cases: on success mFiles is empty, so finish deletes nothing. When the sync fails while archiving, receivedFile has already deleted the file, and the second delete just returns false. When the store fails, finish deletes the file inside the catch and the finally delete becomes a no-op. Before the listing arrives mFiles is null, so the guard skips it. For example, with collar AA:BB and listing [3, 5], a receiveFileFailed for 3 today leaves AA-BB-3.fit in collar-sync. With the cleanup in place it is gone once finish runs. A test should fail a receive, or let STEP_TIMEOUT_MS pass during one, and then check that the cache directory holds no file for that index.

@@ -231,6 +231,9 @@
         // Always the head index; archivedFile removes it only after the download is stored and
         // archived.
         final int theIndex = mFiles.get(0);
+        // A file left at this path by an attempt that could not clean up, such as one cut short
+        // when the process died, is removed so no stale data remains where the download lands.
+        fileFor(theIndex).delete();
         step(new CollarSession.CollarWork()
         {
             @Override
@@ -259,6 +262,13 @@
             return;
         }
         mHandler.removeCallbacks(mStepTimeout);
+        // A download that did not complete leaves its partial file in the cache. The head index is
+        // the file in progress, so its file is deleted here; after a successful store it is
+        // already gone, and on success no index is left.
+        if (mFiles != null && !mFiles.isEmpty())
+        {
+            fileFor(mFiles.get(0)).delete();
+        }
         // Every finish runs on the main thread, so this work runs before release disconnects; if
         // the link is already gone, withCollar drops it.
         mSession.withCollar(new CollarSession.CollarWork()
